The footer-ad test for the news article page expects the English rotation (the all-language ad, then the English news ad), but it never stores a language. It only passes if the page's fallback happens to be English. The language filter itself is never checked: no case shows that switching language swaps which ads rotate. Tapping an ad or a list row is only checked for opening the right page, not for opening exactly one. The tests should state the language they depend on, cover the "tw" rotation too, and fail if a tap starts more than one activity.

The article test fills Hawk's "ADVERTISEMENT_APP" entry with four footer ads: an all-language news ad, a "tw" news ad, an English companies ad and an English news ad. It opens the content activity and then ticks the main looper three times, 3 s each. After each tick it expects the ad URLs "https://a.example", "https://b.example" and "https://a.example" in that order. Its own comment says the rotation "lets only the all-language and English news ads through". That makes the expected sequence depend on the current language. Yet the test never calls Hawk.put("lang", ...), unlike the list test just above it, which stores "en" "as the welcome screen leaves it".

That is the weakness. Today the expected cycle a, b, a holds only if the content activity reads no stored language and falls back to English. Whatever the fallback is, it is a property of the activity that the test does not control. If the fallback ever became "tw", the activity would probably rotate a and tw.example, and the test would fail for a reason unrelated to what it claims to check. The test passes by coincidence of a default, not by arrangement.

The second gap follows from the first. The language filter is the interesting logic behind the footer, and the test exercises only one branch of it. The "tw" news ad sits in the list purely to be rejected. Nothing shows that it gets picked when the language is "tw", or that the English news ad is then left out. A filter that ignored language and took only channel and position would pass this test only if it happened to show a, b, a. A filter that always hardcoded "en" would pass outright.

The third gap concerns taps. Both tests take getNextStartedActivity once after a click and check that intent. If a tap started two activities, for example a duplicated listener on the card, the first intent would still match and the test would pass. The same applies to the list row's submit card. Asserting that nothing else is queued after the expected intent costs one line per tap and turns "opens the right page" into "opens exactly the right page".

To fix the first gap I store "en" under "lang" at the start of the article test, just as the list test does. I believe the footer reads its language from the same Hawk key that the list uses to build "news/4?lang=en", but that still has to be checked against the activity. If it reads the device locale instead, storing the key is harmless and the English expectation is unchanged. Either way the expected sequence stays a, b, a, which is what the existing assertions demand.

For the second gap I add a sibling test that stores "tw" and uses the same four ads. In that case only the all-language ad and the "tw" news ad match "news" on the "footer" position, still in list order. Three ticks should therefore trace "https://a.example", "https://tw.example", "https://a.example". The third tick again proves the cycle wraps back to the first match. The card should also be GONE before the first tick, as in the English case, since no ad has been picked yet.

Two tests now need the same four ads, the same intent and the same tick-and-tap loop, so I lift each into a private static helper next to the existing ad builder. The ad list becomes a helper returning a List of Ad2024Dao. That needs an import of java.util.List, because the file imports only Arrays from java.util today. The article intent, title "Title" and URL "https://news.example/1", moves into a helper that builds and sets up the activity. The loop becomes a helper taking the activity and the expected URLs as varargs.

I considered a parameterised runner over the two languages instead of helpers. Robolectric supports that, but the file uses the plain RobolectricTestRunner and writes one method per behaviour with a sentence-long javadoc. Two methods sharing helpers fit that style better. They also let the English test keep its title and URL assertions while the "tw" test stays about the rotation only.

The English test keeps every check it has today. The title TextView must read "Title". The WebView's last loaded URL must be "https://news.example/1". The layout_ad view must be GONE before the first tick and VISIBLE after each one. Each tap must produce an ACTION_VIEW intent whose data string is the expected URL. None of these is dropped or weakened. The tick-and-tap checks are only gathered into the helper, which re-fetches layout_ad from the activity on each call.

Inside the loop helper, after reading the intent for the tap, I assert that getNextStartedActivity now returns null. That requires a static import of assertNull next to assertEquals. The list test gets the same check after the submit card's click, right after the checks on the title and URL extras. I leave the home screen's "more" click alone. The home screen runs an announcement timer, and the drain loop before the click exists because the home screen starts things by itself. An extra null check there could depend on timer behaviour the test does not own.

For example, with "lang" set to "en" and the four ads, the first tick under the current code shows a.example and a tap opens it. The second tick shows b.example, and the third wraps to a.example. With the new lines the same happens, and after each tap the queue is empty. With "lang" set to "tw", the present file has no test at all. The new test expects a.example, tw.example, a.example, and it fails if the companies ad or the English news ad ever shows up.

One edge case is state left between tests. Robolectric gives each test a fresh application and fresh shared preferences, which is probably where Hawk keeps its data. Even so, each test now writes both "lang" and "ADVERTISEMENT_APP" itself rather than relying on that. I considered a third case in which no ad matches, but whether the card then stays GONE or something else happens is not pinned down by these lines. Asserting it would invent behaviour, so I leave that out.

Finally, the comments must stay true. The English test's javadoc now says it rotates the English news-footer ads. The long comment describing the four ads moves onto the ad-list helper, now worded for both languages. The "three ticks trace a, b, a" comment stays at the call site with the English URLs. The per-tick comment about advancing the fake clock moves into the loop helper, along with a note that each tap must open one thing only.

@@ -7,6 +7,7 @@
 package com.gt.tmts2020.news2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -90,19 +92,18 @@
         assertEquals(News2024ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Forum registration is open", next.getStringExtra("NEWS_CONTENT_TITLE"));
         assertEquals(TestSupport.server().baseUrl() + "news/4?lang=en", next.getStringExtra("NEWS_CONTENT_URL"));
+        // One tap on the card opens one article and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The article page loads the URL under its title; the footer rotates the news-footer ads every 3 s. */
+    /** The article page loads the URL under its title; the footer rotates the English news-footer ads every 3 s. */
     @Test
     public void articleLoadsTheUrlAndRotatesTheFooterAds() {
-        // Four footer ads, given as one all-language news ad, one tw news ad, one English
-        // companies ad and one English news ad. The expected rotation below lets only the
-        // all-language and English news ads through, alternating in list order.
-        Hawk.put("ADVERTISEMENT_APP", Arrays.asList(ad("all", "news", "https://a.example"),
-                ad("tw", "news", "https://tw.example"), ad("en", "companies", "https://c.example"),
-                ad("en", "news", "https://b.example")));
-        Intent intent = new Intent().putExtra("NEWS_CONTENT_TITLE", "Title").putExtra("NEWS_CONTENT_URL", "https://news.example/1");
-        News2024ContentActivity activity = Robolectric.buildActivity(News2024ContentActivity.class, intent).setup().get();
+        // The footer filters its ads by language, so the test sets the language it expects
+        // instead of relying on whatever the page falls back to when none is stored.
+        Hawk.put("lang", "en");
+        Hawk.put("ADVERTISEMENT_APP", footerAds());
+        News2024ContentActivity activity = openArticle();
         assertEquals("Title", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://news.example/1", shadowOf((WebView) activity.findViewById(R.id.webview_news_content)).getLastLoadedUrl());
         View layoutAd = activity.findViewById(R.id.layout_ad);
@@ -111,7 +112,47 @@
 
         // Three ticks trace the cycle a, b, a, which shows the rotation wraps back to the first ad
         // after the two matching ones.
-        for (String url : new String[]{"https://a.example", "https://b.example", "https://a.example"}) {
+        assertRotation(activity, "https://a.example", "https://b.example", "https://a.example");
+    }
+
+    /** In tw the footer rotates the all-language ad with the tw news ad and leaves the English ones out. */
+    @Test
+    public void articleRotatesOnlyTheFooterAdsOfTheStoredLanguage() {
+        Hawk.put("lang", "tw");
+        Hawk.put("ADVERTISEMENT_APP", footerAds());
+        News2024ContentActivity activity = openArticle();
+        // As in English, the ad card stays hidden until the first 3-second tick has picked an ad.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
+
+        // The same four ads now give the cycle a, tw, a: the tw news ad takes the English news
+        // ad's place, and the English companies ad is still left out.
+        assertRotation(activity, "https://a.example", "https://tw.example", "https://a.example");
+    }
+
+    /**
+     * Four footer ads, given as one all-language news ad, one tw news ad, one English companies ad
+     * and one English news ad. Only the all-language ad and the news ad of the stored language
+     * should reach the footer, alternating in list order.
+     */
+    private static List<Ad2024Dao> footerAds() {
+        return Arrays.asList(ad("all", "news", "https://a.example"),
+                ad("tw", "news", "https://tw.example"), ad("en", "companies", "https://c.example"),
+                ad("en", "news", "https://b.example"));
+    }
+
+    /** Opens the article page with a fixed title and URL, as a list row would. */
+    private static News2024ContentActivity openArticle() {
+        Intent intent = new Intent().putExtra("NEWS_CONTENT_TITLE", "Title").putExtra("NEWS_CONTENT_URL", "https://news.example/1");
+        return Robolectric.buildActivity(News2024ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs one 3-second footer tick per URL and taps the ad after each. Every tap must open exactly
+     * the URL of the ad shown at that moment, and start nothing else.
+     */
+    private static void assertRotation(News2024ContentActivity activity, String... urls) {
+        View layoutAd = activity.findViewById(R.id.layout_ad);
+        for (String url : urls) {
             // Advances the main looper's fake clock by 3 s so the next delayed rotation callback
             // runs. Each tap then opens the URL of the ad shown at that moment.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -120,6 +161,7 @@
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(url, open.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
